The route paths can only be used by code that names a constant. When a path arrives as text, for example in a message or from a web page, nothing here can say whether it belongs to a page. Letter case varies between the paths, so a slightly different spelling matches nothing. It should be possible to ask which page such a text stands for, ignoring letter case, and get the declared path back, or a clear "none". Fragment paths are not pages and must not be returned. It should also be possible to list the pages, per module and overall. Existing constants must keep their names and values.

RouterPageConstant is a set of string constants, with Main at the top and the rest in nested objects by module. That serves code that knows at compile time where it wants to go. MainActivity, for instance, starts the page behind RouterPageConstant.Order.OrderSend by naming the constant. It does not serve code that holds a path as a runtime string, because a group of const vals cannot be enumerated or searched without reflection.

The spelling of the paths makes this worse. Account is "/user/account" while AddPrinter is "/user/AddPrinter", and the comment in the User group admits that letter case varies. Its advice is to use the constants and not retype the paths. That is sound for Kotlin callers, but a text that comes from elsewhere has already been typed by someone. If it says "/user/addprinter", an exact comparison with AddPrinter fails, although the intended page is obvious.

What is missing is therefore a lookup from text to declared path, and it belongs in this object because only this object knows the full set of paths. I want findPage to take a String and return the matching path as declared, or null. Returning the declared spelling matters more than returning a Boolean. A caller that was only told "yes, known" would still hold the wrongly cased text, and routing on that text would probably fail because routes are normally matched exactly.

The lookup needs something to search, so each group gets a Pages list next to its constants, and AllPages joins Main with the three lists. I considered one flat list at the top, which would be shorter in structure. However, whoever adds a constant to User is working inside User, and a list at the end of that same object is much harder to forget than one far away. The per-module lists also answer the question of which pages a module has, which follows the grouping the file already uses.

Reflection over the nested objects would avoid the second mention of each name, but I reject it. It would pick up fragment paths along with pages, and it would depend on field names surviving the build. Changing the paths to one consistent letter case is not an option either. The pages presumably register under these strings, and anything that already stores or sends one would stop matching. The constants therefore stay exactly as they are, and the tolerance lives only in the lookup.

Fragments need a deliberate decision. UserFragment is "/user/fragment", and its comment says that it names a fragment rather than a full page, as OrderFragment does in the order group. A caller that asks for a page wants something it can open by itself, so neither of the two goes into a Pages list. The comments on the lists state this omission, because otherwise a later reader could take it for an oversight and add them.

Some concrete inputs show the difference. Today "/user/addprinter" compared with AddPrinter by == gives false, and the text leads nowhere. With findPage it gives "/user/AddPrinter". In the other direction, "/user/Account" gives "/user/account", so the result follows the declaration and not a general rule about capitals. The input "/user/fragment" gives null, and so does a path that this object does not declare.

For the comparison I use equals with ignoreCase = true instead of converting both sides to lower case. A conversion that follows the device locale can map a capital I to a different letter under Turkish rules, which would break a match for some users only. The ignoreCase comparison works character by character and does not consult the locale. A linear scan through firstOrNull is adequate, since AllPages holds 40 short strings and a lookup happens once per navigation at most.

The match covers the whole string. An empty text gives null, and so does a text with surrounding spaces or with parameters appended after the path. I leave it that way on purpose, because cutting such a text apart is the job of whoever receives it, and guessing here could hide a malformed input. Since the match ignores case, two paths that differed only in case would be indistinguishable, and the first in AllPages would win. Such a pair would be a mistake in the declarations, so a test should guard against it.

Initialisation is safe. AllPages reads the Pages lists of the nested objects, and those lists are built only from const vals of their own object, so there is no cycle back to the outer object. The constants stay const, which means that they remain usable wherever a compile-time constant is required, such as in annotation arguments. Code that only names a constant sees no difference.

A test should pin down four things. Every entry of AllPages should be returned by findPage when it is passed in upper case and in lower case. The entries should stay distinct when case is ignored. Both fragment paths should give null, and so should an unknown path. Finally, each entry in User.Pages and Order.Pages should start with the segment of its module, which would catch a constant listed in the wrong group. A page constant that is declared but not listed remains possible, and for that the comments beside the lists are the reminder.

@@ -2,7 +2,8 @@
  * Route paths and extra keys that pages use to open each other and pass values along. Every path
  * has two segments, and the first one names the module the page belongs to. Pages are grouped into
  * nested objects by that module, and Extras holds the keys under which values travel with a
- * navigation.
+ * navigation. Each group also lists its pages, so that a path received as text can be matched to
+ * one of them.
  */
 package com.zd.common
 
@@ -17,10 +18,28 @@
     const val Main = "/app/main" // 首页
 
     /**
+     * Main followed by the pages of every group. Fragment paths are left out.
+     */
+    val AllPages: List<String> = listOf(Main) + Common.Pages + User.Pages + Order.Pages
+
+    /**
+     * Finds the page that a path received as text stands for. Letter case is ignored, and the
+     * result is the path exactly as declared here. Returns null when no page has that path, which
+     * is also the answer for a fragment path.
+     */
+    fun findPage(path: String): String? =
+        AllPages.firstOrNull { it.equals(path, ignoreCase = true) }
+
+    /**
      * 公共页面
      */
     object Common {
         const val PreviewWeb = "/common/PreviewWeb"
+
+        /**
+         * All pages of this group. A new page must be added here too.
+         */
+        val Pages: List<String> = listOf(PreviewWeb)
     }
 
     /**
@@ -30,6 +49,7 @@
         /**
          * Every path here starts with /user, and letter case varies between entries, such as login
          * beside AddPrinter. Callers should use these constants rather than retyping the paths.
+         * A path that arrives as text goes through findPage, which ignores letter case.
          */
         const val Account = "/user/account"; // 我的账户
         const val AddPrinter = "/user/AddPrinter"; // 添加打印机
@@ -63,6 +83,40 @@
         const val UserFragment = "/user/fragment";
         const val UserLigApply = "/user/UserLigApply"; // 利格结果
         const val We = "/user/We"; //WE
+
+        /**
+         * All pages of this group, without UserFragment. A new page must be added here too.
+         */
+        val Pages: List<String> = listOf(
+            Account,
+            AddPrinter,
+            AddShop,
+            Apply,
+            ApplyList,
+            ApplyYes,
+            CusCenter,
+            DayReport,
+            Coupon,
+            Login,
+            Code,
+            MoneyCredit,
+            Money,
+            Phone,
+            Record,
+            QSD,
+            ReceiptPut,
+            SendOrderSetting,
+            Setting,
+            SettingMask,
+            SettingPrinter,
+            SettingPwd,
+            ShopMag,
+            ToThree,
+            ToUserLig,
+            UpdateName,
+            UserLigApply,
+            We
+        )
     }
 
     /**
@@ -81,6 +135,22 @@
         const val SearchOrder = "/order/SearchOrder"; // 搜索订单
         const val SelectAddress = "/order/SelectAddress";
         const val SelectCoupon = "/order/SelectCoupon"; // 选择优惠券
+
+        /**
+         * All pages of this group, without OrderFragment. A new page must be added here too.
+         */
+        val Pages: List<String> = listOf(
+            CityPicker,
+            Lig,
+            LigSetting,
+            Mess,
+            OrderInfo,
+            OrderSend,
+            SearchAddress,
+            SearchOrder,
+            SelectAddress,
+            SelectCoupon
+        )
     }
 
     /**
